When the sink keeps failing to deliver batches, nobody outside the sink learns about it. Every failed batch in process is only logged, rolled back and answered with BACKOFF, so a broken output plugin or channel can loop forever while the agent still thinks the task is healthy. Only setup, start and stop failures reach the agent as FAULT. A sink that fails many batches in a row should report FAULT once, through the same task message channel. The threshold should be configurable per sink and easy to switch off. A committed batch should re-arm the report.

Today process swallows every failure. The catch block around the batch logs the exception, sets the result to BACKOFF and rolls the transaction back, and the finally closes it. The comment in that block calls this swallowing, and it is accurate. The runner then polls again after its back-off, takes the same events back out of the channel, hands them to the same failing plugin, and rolls back again. Nothing bounds this loop and nothing signals it. The other failure paths in the class behave differently: configure, start and stop all call TaskMessageReporter with a FAULT task description when the plugin throws a TaskRunException. The steady-state path, which is where a sink spends nearly all its life, is the one place that never escalates.

Two other signals partly cover this, and neither is enough. When the plugin returns PROCESS_ERROR_NEED_RETRY, getProcessSuccessCount sends a STARTING message before it throws. That is a per-event hint to restart, not a fault. PROCESS_ERROR_NEED_BACKOFF, a TaskRunException from the plugin, or an exception from the interceptor sends nothing at all. A null transaction only logs "fail to get flume transaction" and returns READY, so a channel that never gives out a transaction spins without waiting and without telling anyone.

I want a count of failed batches in a row. When that count reaches a configured threshold, the sink sends one FAULT task message, and a committed batch resets the count. I am not reporting on every failure. Transient plugin errors are exactly what the rollback-and-back-off design is for, and one FAULT per BACKOFF would flood the agent, and might make it tear the task down on the first timeout. A run of failures is the thing worth escalating. I also considered rethrowing from process so the runner can see it. That would change what process returns and throws, which the existing tests pin down: a fresh sink with no channel content is expected to answer BACKOFF. The sink would still know nothing about the agent either. Reporting through the existing TaskMessageReporter keeps process's contract intact and uses the signal the agent already understands.

The state is three fields: the threshold, the running count, and a flag saying FAULT was already sent for the current run. The flag matters. Without it, every batch after the threshold would send another FAULT. With it, a sink that has been failing for an hour has sent exactly one. A committed batch clears both the count and the flag, so a later failure run gets reported again. Only the sink runner thread calls process, and start resets the fields before super.start lets the runner go. That is why I leave them as plain fields, with no synchronisation.

I define what counts as success and failure explicitly. Success is reaching the point after transaction.commit() and the drain-success counter update. That includes the empty-channel case, which commits and returns BACKOFF. An idle channel is not a failure, and treating it as one would turn every quiet period into a fault. Failure is either the catch block, after the rollback, or the null-transaction branch. I count the null transaction because it drains nothing and repeats forever, which is exactly the silent loop this feature is about. Its result stays READY, so nothing changes for the runner. I record the failure after the rollback, not before. If the reporter call ever threw, it would then not stand between a taken batch and its rollback. The cost is that a rollback which itself throws skips the count. That path already escapes process today, so I leave it alone.

Then there is the threshold setting. It belongs to this sink, so it goes in the same parameter map that configure already reads, under a new optional key, maxConsecutiveFailures. I keep the key and its default as private constants in this class rather than touching the shared constants holder. Nothing outside needs them, and existing configurations without the key keep working. The default is 10. At the default, BACKOFF-driven retries get some room before the sink calls itself faulty. A value of zero or below disables the report, which gives operators a clean opt-out and mirrors how a non-positive batchSize is accepted as given.

The batchSize parse leans on parseInt throwing for a null string. That is fine for a required-ish value, but it logs a warning with a stack trace whenever the key is missing. For an optional setting that would be noise in every existing deployment. So for the new key I check for null first and fall back to the default silently. Only a present but non-numeric value goes through the NumberFormatException path, with a warning and the default, in the same style as the batchSize block. I trim the value so stray whitespace in a properties file does not count as garbage.

The FAULT message has to be useful on the agent side, so it states the count and the last error: "Collector sink failed 10 batches in a row, last error: " followed by the exception message. For the null-transaction case the reason is the same text the branch already logs. An exception with no message gives "last error: null". That is ugly, but honest, and the full exception is still in the log line just above. Logging uses only call shapes the class already relies on: warn with a placeholder and one argument, and info with a plain string for recovery.

Here is a concrete run with the default threshold. Say the plugin returns PROCESS_ERROR_NEED_BACKOFF for every event and the channel holds data. Today batch one through batch fifty each log an error, roll back and return BACKOFF, and the agent hears nothing. With the change, batches one to nine do the same and the count climbs to nine. Batch ten reaches the threshold and sends one FAULT saying ten batches failed. Batches eleven onward still roll back and return BACKOFF, but send nothing more. If the plugin recovers at batch fifty-one, that commit logs the recovery after fifty failed batches and re-arms the report.

Now a second run with maxConsecutiveFailures set to 3: fail, fail, commit, fail, fail, fail. Under the present code, no message is ever sent. Under the new code, the commit at the third batch resets the count to zero. The run that follows reaches three at the sixth batch, and exactly one FAULT goes out then. If the plugin instead returns PROCESS_ERROR_NEED_RETRY each time, every failing batch still sends its STARTING message first, as it does now. At the threshold batch the agent gets STARTING followed by FAULT. I keep that ordering on purpose, and I do not suppress the STARTING path.

start also resets the count and the flag. A stop followed by a start is a fresh run, and failures from before a restart should not push the new run straight into FAULT. It also means a sink that faulted, was restarted by the agent, and fails again reports again. configure does not reset them, because configure may run again on a live sink, just as it deliberately keeps the existing SinkCounter.

The class header and the catch-block comment both describe the old behaviour. The header says only setup, start and stop failures reach the agent. The catch comment says failures are simply swallowed. I update both to say that process failures are counted and escalated once at the threshold, and that a committed batch clears the count.

The tests should pin down several things. With a threshold of 3 and a channel whose plugin always returns the back-off state, exactly one FAULT is sent, on the third call to process. An empty-channel BACKOFF does not count as a failure. A committed batch between failures resets the count, so the next FAULT needs a full run again. A threshold of 0 never reports. A missing key behaves as 10, and a non-numeric value falls back to 10 with a warning. start clears a run that was already in progress. The existing expectations in the sink tests stay as they are, because process returns exactly what it returned before on every path. That includes BACKOFF for a fresh sink over an empty channel.

@@ -6,7 +6,9 @@
  * output plugin. process takes up to batchSize events in one transaction, turns the plugin's
  * integer result into a success count or an exception through getProcessSuccessCount, and commits
  * or rolls back the whole batch. Plugin failures in setup, start and stop are logged and reported
- * to the agent as a FAULT task message rather than thrown.
+ * to the agent as a FAULT task message rather than thrown. Failed batches in process are counted;
+ * once the number of failures in a row reaches the configured threshold, a single FAULT task
+ * message is reported, and the next committed batch clears the count and re-arms the report.
  */
 package com.huawei.nce.collector.sink;
 
@@ -54,6 +56,28 @@
      */
     private IOutput output;
 
+    /**
+     * Optional sink parameter: number of failed batches in a row after which the sink reports FAULT
+     * to the agent. Zero or a negative value disables the report.
+     */
+    private static final String PARAM_MAX_CONSECUTIVE_FAILURES_KEY = "maxConsecutiveFailures";
+
+    private static final int DEFAULT_MAX_CONSECUTIVE_FAILURES = 10;
+
+    private int maxConsecutiveFailures = DEFAULT_MAX_CONSECUTIVE_FAILURES;
+
+    /**
+     * Batches that ended in a rollback or without a transaction since the last committed batch.
+     * Only the sink runner thread updates it in process; start resets it.
+     */
+    private long consecutiveFailures;
+
+    /**
+     * Set once FAULT has been reported for the current run of failures, so a sink that keeps
+     * failing does not flood the agent with one FAULT message per batch.
+     */
+    private boolean consecutiveFailureReported;
+
     @SuppressWarnings("unchecked")
     @Override
     public void configure(Context context) {
@@ -67,6 +91,20 @@
             this.batchSize = CollectorSinkConstants.DEFAULT_BATCH_SIZE;
         }
 
+        // The failure threshold is optional: a missing key keeps the default silently, while a
+        // non-numeric value is logged and also falls back to the default.
+        String failureThreshold = context.getString(PARAM_MAX_CONSECUTIVE_FAILURES_KEY);
+        if (failureThreshold == null) {
+            this.maxConsecutiveFailures = DEFAULT_MAX_CONSECUTIVE_FAILURES;
+        } else {
+            try {
+                this.maxConsecutiveFailures = Integer.parseInt(failureThreshold.trim());
+            } catch (NumberFormatException e) {
+                LOGGER.warn("Invalid max consecutive failures, use default value, error message {}", e);
+                this.maxConsecutiveFailures = DEFAULT_MAX_CONSECUTIVE_FAILURES;
+            }
+        }
+
         String pluginClass = context.getString(CollectorSinkConstants.PARAM_PLUGIN_KEY);
         String interceptorClass = context.getString(CollectorSinkConstants.PARAM_INTERCEPTOR_KEY, CollectorSinkConstants.DEFAULT_INTERCEPTOR_CLASS);
 
@@ -118,6 +156,10 @@
         LOGGER.info("Start collector sink...");
         // The counter starts before the plugin; a plugin start failure is only reported as FAULT,
         // and the sink still finishes starting.
+        // Every start begins a fresh run, so failures from before a stop do not count toward the
+        // threshold and a new run of failures can be reported again.
+        this.consecutiveFailures = 0;
+        this.consecutiveFailureReported = false;
         this.sinkCounter.start();
         try {
             this.output.start();
@@ -168,11 +210,16 @@
                 transaction.commit();
                 // Only events the plugin reported as PROCESS_SUCCESS are added here.
                 this.sinkCounter.addToEventDrainSuccessCount(processSuccessCount);
+                // A committed batch, even an empty one, ends any run of failures.
+                recordBatchSuccess();
             } else {
                 LOGGER.warn("fail to get flume transaction");
+                // Nothing can be drained without a transaction, so this counts as a failed batch.
+                recordBatchFailure("fail to get flume transaction");
             }
         } catch (Exception e) {
-            // Any failure, including a TaskRunException from a plugin, is logged and swallowed.
+            // Any failure, including a TaskRunException from a plugin, is logged and not rethrown;
+            // it counts toward the consecutive failure threshold instead.
             // The transaction is rolled back, so events taken before the failure are returned
             // to the channel.
             LOGGER.error("Fail to process the event, error message {}", e);
@@ -180,6 +227,7 @@
             if (transaction != null) {
                 transaction.rollback();
             }
+            recordBatchFailure(e.getMessage());
         } finally {
             // Runs on every path, after the commit or rollback above.
             closeTransaction(transaction);
@@ -224,6 +272,35 @@
         return processSuccessCount;
     }
 
+    /**
+     * 批次提交成功，清除连续失败计数
+     */
+    private void recordBatchSuccess() {
+        if (this.consecutiveFailures > 0) {
+            LOGGER.info("Collector sink recovered after " + this.consecutiveFailures + " failed batches");
+        }
+        this.consecutiveFailures = 0;
+        this.consecutiveFailureReported = false;
+    }
+
+    /**
+     * 记录一次批次失败，连续失败达到阈值时向agent上报一次FAULT
+     */
+    private void recordBatchFailure(String reason) {
+        this.consecutiveFailures += 1;
+        if (this.maxConsecutiveFailures <= 0 || this.consecutiveFailureReported) {
+            return;
+        }
+        if (this.consecutiveFailures >= this.maxConsecutiveFailures) {
+            this.consecutiveFailureReported = true;
+            String message = "Collector sink failed " + this.consecutiveFailures
+                + " batches in a row, last error: " + reason;
+            LOGGER.warn("Collector sink reports fault state to the agent: {}", message);
+            TaskMessageReporter.getInstance().sendTaskMessage(
+                TaskMessageHelper.createTaskDescriptionMessage("FAULT", message));
+        }
+    }
+
     private void closeTransaction(Transaction transaction) {
         if (transaction != null) {
             // Commit or rollback has already happened in process.
